Each URL entry in the get-urls response carries a type and a priority, but nothing says how the priority is to be applied. Every caller that wants the URLs of one type in the order to try them has to filter and sort the list itself, and has to remember that an entry may have no priority at all. Please let callers ask for the entries of one exact type in priority order: lowest value first, entries without a priority last, ties in the order received. The received list must stay untouched, and the data format must not change.

The entry is a plain holder: it has a public `Integer priority`, a public `url`, and a `setUrlType` that stores whatever it is given. The no-argument constructor leaves all three fields null, and its own comment warns that a reader must allow for a missing priority. The other constructor's comment says that null is accepted for any of them, but neither comment says how an entry without a priority is to be ordered. The field's Javadoc says just "The Priority.", so neither the direction of the ordering nor the treatment of a missing value is settled anywhere a caller would look.

Callers do not meet these entries singly. `UMSGetUrlsNewInfo` hands them over as a `List<GetUrlsResponseUrlNewWrapper>` from `getUrlList()`, and the types can be mixed in it. Whoever wants the URLs for one purpose must pick by type and then sort by priority. The obvious sort calls `compareTo` on one priority with the other as its argument, and that throws a NullPointerException as soon as either one is null. So the rule belongs next to the field it interprets, written once.

I add a static `orderedForType(urlList, urlType)` that collects the matching entries into a new `ArrayList` and sorts that with a private comparator. Working on a copy matters because the list comes from a response object, and other readers may depend on its order. `Collections.sort` is stable, so entries with equal priorities stay in the order they arrived in, which is the least surprising way to settle a tie.

Making the class `Comparable` would be the other natural route, but it would present priority as the natural order of the whole entry, and two entries with different URLs would then compare as equal. Sorted sets would silently drop one of them. A private comparator behind a named operation avoids that. I write it as an anonymous class because I have not checked which language level the build uses, and this form compiles on old and new levels alike.

Take four entries in this order: type "login" with priority 2, "login" with null, "push" with 1, and "login" with 1. Today a caller gets exactly that sequence, and a direct `compareTo` sort fails on the second entry. With the new method and "login", the result is the entry with 1, then the one with 2, then the one with null, and the "push" entry is left out. Asking the same list for "sms" gives an empty list, not null, so a caller can loop over the result without a check.

Some edges need a decision. When one priority is null the comparator ranks that entry after the other, and when both are null it returns 0, so the comparison stays consistent and the arrival order holds. The type is matched with `Objects.equals`, which is case-sensitive, and asking for null picks the entries that have no type, which the no-argument constructor can produce. A null list, or a null element inside it, still throws a NullPointerException. I leave that to the caller, because an absent list is a different condition from having no URL of that type.

The class imports `IData` and is probably turned into a message by a serializer that looks at fields and getters. That is why the new operation is static, takes the list as an argument and does not start with "get" or "is", so it should not surface as an extra property. The comparator is a static constant for the same reason. If these objects also pass through Java's own serialization without a fixed version id, the new static members would change the computed id, and that still has to be checked. Lowest value first is my reading of what priority means here, and it should be confirmed against the service that fills the field.

A test should pin down the mixed list above with its exact result, two entries of equal priority keeping their order, two entries both without a priority, and a type that matches nothing. It should also assert that the list passed in has the same elements in the same order afterwards. Beyond the new method, I update the `priority` Javadoc to say that it may be null and that lower values come first, and I extend the constructor comment to say where an entry without a priority ends up.

@@ -1,6 +1,12 @@
 package com.bralevo.ums.common.types.clientconfig;
 
 import com.bralevo.core.common.types.api.IData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Get urls response url new wrapper.
@@ -16,16 +22,31 @@
      */
     public String url;
     /**
-     * The Priority.
+     * The Priority. Lower values come first; null when the entry has none.
      */
     public Integer priority;
+
+    /**
+     * Orders by ascending priority value, with entries without a priority last.
+     */
+    private static final Comparator<GetUrlsResponseUrlNewWrapper> BY_PRIORITY =
+            new Comparator<GetUrlsResponseUrlNewWrapper>() {
+                @Override
+                public int compare(GetUrlsResponseUrlNewWrapper a, GetUrlsResponseUrlNewWrapper b) {
+                    if (a.priority == null || b.priority == null) {
+                        return (a.priority == null ? 1 : 0) - (b.priority == null ? 1 : 0);
+                    }
+                    return a.priority.compareTo(b.priority);
+                }
+            };
 
     /**
      * Instantiates a new Get urls response url new wrapper.
      */
     public GetUrlsResponseUrlNewWrapper() {
         // The no-argument constructor leaves all three fields null, so a reader must allow for a
-        // missing priority.
+        // missing priority. orderedForType puts such an entry after those of its type that have
+        // one.
         super();
     }
 
@@ -100,6 +121,26 @@
     }
 
     /**
+     * Picks the entries of one url type and puts them in the order of their priority. Entries that
+     * tie keep the order they have in the given list, which is not changed.
+     *
+     * @param urlList the url list, not null
+     * @param urlType the url type to pick, compared exactly
+     * @return a new list, empty if no entry has that type
+     */
+    public static List<GetUrlsResponseUrlNewWrapper> orderedForType(
+            List<GetUrlsResponseUrlNewWrapper> urlList, String urlType) {
+        List<GetUrlsResponseUrlNewWrapper> picked = new ArrayList<GetUrlsResponseUrlNewWrapper>();
+        for (GetUrlsResponseUrlNewWrapper entry : urlList) {
+            if (Objects.equals(urlType, entry.urlType)) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, BY_PRIORITY);
+        return picked;
+    }
+
+    /**
      * Prints null fields as "null"; the order is urlType, url, priority.
      */
     @Override
